Once a docked data slave falls back to its "You need at least two data points" placeholder, it stays there. Data that arrives later, or a frame reactivation, does not bring the chart or table back. The only way out is for some other code to force a rebuild. The reverse case is also wrong: a slave whose model has dropped below the threshold keeps showing stale content. The panel should follow its model's row count whenever its frame is activated. Subclasses also need a way to require a different number of rows, with a placeholder message that matches.

Today startUpdate only rebuilds when needsUpdate is true. Inside the rebuild it clears needsUpdate before it looks at the data, then compares model.getRowCount() against a hard-coded 2. With fewer rows it calls noResults, which removes every child and adds a label saying "You need at least two data points". The existing comment admits the consequence: a model with fewer than two rows is not retried until something sets needsUpdate again. Every later frame activation goes through startUpdate with needsUpdate false. It refreshes and calls onSwitch but never looks at the model again, so the placeholder is permanent from the user's point of view.

Take one example. The panel is created while the model holds a single row. The lazy panel's create calls triggerUpdate, init runs, 1 < 2, and the label appears. Later the model fills to five rows and the user clicks back onto the frame. dockableFrameActivated calls startUpdate, needsUpdate is false, and nothing is rebuilt. The label stays even though update would now have plenty to draw. The mirror case is similar. A slave built with five rows whose model later shrinks to zero keeps showing whatever update drew for the old data, because again nobody set needsUpdate.

The cause is that the slave does not remember which of its two states it ended up in. It knows whether it has been inited, and whether onDataInit has run. It does not know whether the last rebuild produced real content or the placeholder. Without that, startUpdate cannot tell on activation that its display has fallen out of step with the model.

So I add one protected boolean that records whether the last rebuild ended in the placeholder. I set it inside startUpdate at the same point where the row check branches, and not inside noResults. JTableSlave overrides noResults, and I do not know whether that override calls the base version. Setting the flag at the branch makes it correct for any override, whether or not it calls super.

At the top of startUpdate, after the clearing early return and before the needsUpdate test, I compare that flag with the model's current row count. If the slave has been inited and is not already due for a rebuild, I set needsUpdate to true in two cases. One is when the placeholder is showing but the model now has enough rows. The other is when real content is showing but the model has dropped below the minimum. The normal rebuild path then runs unchanged: removeAll, re-add content, clear needsUpdate, row check, and onDataInit or update. The inited guard matters. Before the first rebuild the flag is still false and an empty model would look "out of step". An activation that arrives before the lazy panel is created should keep doing what it does now, which is no rebuild.

Another option is to register a listener on the model and rebuild the moment rows change. That would be more immediate, but this class never touches the model's listener API, and rebuilding a hidden frame on every data change would contradict the lazy design. The docking comments say rebuilding is tied to activation. Checking on activation keeps that contract and costs one getRowCount call per activation. A third option is to simply never clear needsUpdate while the model is short. That would make every activation of an empty slave run removeAll and noResults again, and it would suppress onSwitch, which only runs when needsUpdate is false. Subclasses such as PickMapSlave and TimeChartSlave override onSwitch, so that would change what they see. The flag approach leaves needsUpdate cleared after each rebuild as before, so the onSwitch condition at the end of startUpdate behaves exactly as today.

The second half of the request is the threshold itself. Two rows makes sense for a time chart that needs a line between points. A table slave could reasonably be useful with one row. I add a protected method returning the minimum row count, defaulting to 2, and use it both in the rebuild's row check and in the retry check. The placeholder text then comes from a protected message method derived from that minimum. For 1 it reads "You need at least one data point". For 2 it reads exactly the current "You need at least two data points". For anything larger it reads "You need at least N data points". With the default, the label text is character for character what it is now, so no existing subclass sees a difference unless it opts in.

I also add a small public query that reports whether the slave is currently showing the placeholder. Code that looks at docked frames, as EditorPublisher does when it checks for IsTableSlave views, could then tell an empty slave from one with data without reaching into the child components. It only reads the flag, so it changes nothing for existing callers.

Comments have to follow the behaviour. The file header says update runs "when the model has at least two rows". It now has to mention the minimum row count with two as the default, and say that a slave whose placeholder no longer matches the row count rebuilds on its next startUpdate. The comment above needsUpdate = false claims a short model is never retried, which becomes false and is rewritten to describe the retry. The comment at the end of startUpdate about needsUpdate usually being cleared stays true, because the retry check only sets needsUpdate before the rebuild, and the rebuild clears it.

Now the edge cases. The retry check sits after the S.docker.clearing early return, so while the docker is clearing nothing happens, as before. If a subclass returns a minimum of zero or less, rows < minimum is never true and the slave always takes the update path, which is a sensible reading of "no minimum". If init or update sets needsUpdate again, the retry check is skipped because it only acts when needsUpdate is false, so it cannot fight a pending rebuild. dataInited is left alone. A slave that first showed the placeholder and then recovers still runs onDataInit once, before its first real update, which is what the existing contract promises. A slave that goes from content to placeholder and back does not run onDataInit a second time.

Rebuilding after recovery re-adds content only if a subclass put it there. Otherwise it relies on update to repopulate the panel. That is the same path every later rebuild already takes when needsUpdate is set from outside, so no subclass faces a situation it could not face before. PickMapSlave probably builds a shared wrapper in init and re-adds it in update or onSwitch, and that should still work, but it is worth confirming when testing the treemap slaves.

Walking the first example through the new lines: creation with one row runs init, 1 < 2, the flag becomes true and the label shows. Later, with five rows, activation finds inited true, needsUpdate false, the flag true and 5 >= 2, so it sets needsUpdate. The rebuild removes the label, re-adds content, clears needsUpdate, sets the flag false, runs onDataInit and then update. onSwitch follows as usual. In the reverse example, five rows fall to zero. Activation finds the flag false and 0 < 2, so it rebuilds into the placeholder and sets the flag true.

A test should cover these cases:
- A slave that starts with one row shows the placeholder and switches to update on activation once a second row exists.
- A populated slave switches to the placeholder on activation after its model empties.
- onDataInit runs exactly once across such transitions.
- The default message text is unchanged.
- Overriding the minimum to 1 lets a one-row model reach update and changes the message to the singular form.
- Activations with an unchanged row count call neither update nor noResults.

@@ -2,9 +2,11 @@
  * Base for docked panels that show an EyeTableModel and rebuild lazily. The constructor docks the
  * panel south under its title; the dock's lazy panel calls triggerUpdate when it is created, and
  * each frame activation calls startUpdate. startUpdate rebuilds only when needsUpdate is set: init
- * runs on the first rebuild, then update when the model has at least two rows or a no-results
- * label otherwise. onDataInit runs before the first update, and onSwitch runs on each call after
- * init has run.
+ * runs on the first rebuild, then update when the model has at least the minimum row count (two
+ * unless a subclass asks for another) or a no-results label otherwise. onDataInit runs before the
+ * first update, and onSwitch runs on each call after init has run. A slave whose label no longer
+ * matches its model's row count, because rows arrived or went away, rebuilds by itself on its next
+ * startUpdate.
  */
 package eye.swing.common;
 
@@ -48,6 +50,12 @@
     protected EyeTableModel model;
     public boolean needsUpdate;
     protected boolean inited, dataInited;
+    /**
+     * True while the last rebuild ended on the no-results label rather than on update. It is set
+     * where startUpdate picks between the two, so it holds for subclasses that override
+     * noResults as well.
+     */
+    protected boolean showingNoResults;
     public final EyeDock dock;
     public boolean DEBUG;
 
@@ -161,11 +169,41 @@
     }
 
     /**
-     * Replaces all children with an icon and message; the next rebuild removes them again.
+     * Tells whether the slave currently shows the no-results label instead of its data.
+     */
+    public boolean isShowingNoResults() {
+        return showingNoResults;
+    }
+
+    /**
+     * The fewest rows the model must hold before update is called; below it the no-results label
+     * is shown. Subclasses that can show a single row, or that need more, override this.
+     */
+    protected int getMinimumRowCount() {
+        return 2;
+    }
+
+    /**
+     * The text of the no-results label, worded after the minimum row count.
+     */
+    protected String getNoResultsMessage() {
+        int minimum = getMinimumRowCount();
+        if (minimum == 1) {
+            return "You need at least one data point";
+        }
+        if (minimum == 2) {
+            return "You need at least two data points";
+        }
+        return "You need at least " + minimum + " data points";
+    }
+
+    /**
+     * Replaces all children with an icon and message; the next rebuild removes them again. The
+     * next startUpdate after the model reaches the minimum row count starts that rebuild.
      */
     protected void noResults() {
         JLabel chart = new JLabel(ImageUtil.getIcon("lib/images/noResults.png"));
-        chart.setText("You need at least two data points");
+        chart.setText(getNoResultsMessage());
         this.removeAll();
         this.add(chart);
     }
@@ -184,6 +222,15 @@
         // While the docker is clearing nothing happens, not even refresh or onSwitch.
         if (S.docker.clearing) {
             return;
+        }
+        // Once init has run, a slave whose display no longer matches its model rebuilds: the
+        // no-results label gives way to update when enough rows have arrived, and shown data
+        // gives way to the label when the model has dropped below the minimum.
+        if (!needsUpdate && inited) {
+            boolean tooFewRows = model.getRowCount() < getMinimumRowCount();
+            if (tooFewRows != showingNoResults) {
+                needsUpdate = true;
+            }
         }
         if (needsUpdate) {
             removeAll();
@@ -197,12 +244,14 @@
                 inited = true;
                 init();
             }
-            // Cleared before the row check, so a model with fewer than two rows is not retried
-            // until something sets needsUpdate again.
+            // Cleared before the row check; a model with too few rows is retried by the check
+            // above once its row count reaches the minimum, or when something sets needsUpdate.
             needsUpdate = false;
-            if (model.getRowCount() < 2) {
+            if (model.getRowCount() < getMinimumRowCount()) {
+                showingNoResults = true;
                 noResults();
             } else {
+                showingNoResults = false;
                 // onDataInit runs once, on the first rebuild with at least two rows, before
                 // update.
                 if (!dataInited) {
